The transaction record list shows amounts exactly as Java prints a double, so 1500 appears as "+1500.0" and ten million or more switches to scientific notation such as "1.0E7". The screen that owns the list should be able to ask for a fixed number of decimal places, rounded half up. Screens that do not ask keep today's output.

Right now the amount column is built by passing `ValueConverter.asDouble(item.get("amount"), 0.0)` to `String.valueOf`, and the result gets a "+" or "-" prefix depending on the type. That is fine for small whole numbers, apart from the trailing ".0". It gets worse for larger values. `Double.toString` switches to scientific notation at 10^7, so a disbursement of 10000000 shows as "+1.0E7". The precision is also inconsistent: 1500 gives "1500.0" while 1500.25 gives "1500.25". A money column should not render this way, and nothing in the adapter lets the owning screen change it.

I want a small opt-in setting on the adapter: the number of decimal places for the amount. The default is a negative scale, which keeps the present `String.valueOf` output, so the activity that only calls `new TransactionRecordAdapter(getParentContext())` sees exactly what it sees today. A non-negative scale formats through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` because it starts from the shortest decimal string of the double. With that, 1.005 rounds to "1.01" at scale 2 and does not fall to the binary value just below. `toPlainString` avoids exponent notation. I chose this over `String.format` because it needs no locale, so it never puts a comma decimal separator into the amount. The formatting goes into one private helper. The amount is computed once, before the four places that prefix it (two type branches times the red/black remark branches), so none of those branches needs to change.

For edge cases: `BigDecimal.valueOf` throws on NaN or infinity. The helper therefore falls back to `String.valueOf` for those values rather than crashing the bind. Missing or unconvertible amounts still become 0.0, which gives "0.0" by default, "0.00" at scale 2 and "0" at scale 0. Negative stored amounts keep their own minus sign after the "+"/"-" prefix, as they do now. The setter does not refresh the list itself, because the adapter holds no such call of its own. The caller should set the scale before the data arrives or refresh the list afterwards, and the setter's comment says so. The comment above the amount line currently describes only the `String.valueOf` behaviour. It has to be reworded so it stays true for both modes.

Some examples. An amount of 1500 with type 1 shows "+1500.0" today. It still does with the default scale, and it becomes "+1500.00" at scale 2. An amount of 10000000 with type 2 shows "-1.0E7" today and by default, and "-10000000.00" at scale 2. An amount of 12.345 at scale 2 gives "12.35", and at scale 0 it gives "12".

A test should cover several cases: the default output equals `String.valueOf` for 1500 and 1.0E7; scale 2 gives "1500.00" and "10000000.00"; half-up rounding turns 12.345 into "12.35"; and NaN falls back to "NaN" without throwing.

@@ -18,15 +18,35 @@
 import com.brilavik.android.app.ui.adapter.CommonViewHolder;
 import com.brilavik.android.app.ui.adapter.MapListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
 
 public class TransactionRecordAdapter extends MapListAdapter {
     private Context context;
+    // Decimal places for the amount column; a negative value keeps the String.valueOf form.
+    private int amountScale = -1;
 
     public TransactionRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the amount column shows, rounding half up. A negative value
+     * keeps the default form, where 1500 shows as 1500.0. Set it before the data is supplied,
+     * or refresh the list afterwards, since rows already bound are not redrawn here.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+    }
+
+    private String formatAmount(double value) {
+        if (amountScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -53,9 +73,10 @@
             // below. Those views then keep whatever text a recycled row last showed.
             int status = ValueConverter.asInteger(item.get("status"), 0);
             int type = ValueConverter.asInteger(item.get("type"), 0);
-            // String.valueOf on the double keeps a decimal part. An amount of 1500 shows as
-            // 1500.0, which is prefixed below with + for type 1 or - for type 2.
-            String amount = String.valueOf(ValueConverter.asDouble(item.get("amount"), 0.0));
+            // By default String.valueOf on the double keeps a decimal part, so 1500 shows as
+            // 1500.0; with an amount scale of 2 it shows as 1500.00. Either form is prefixed
+            // below with + for type 1 or - for type 2.
+            String amount = formatAmount(ValueConverter.asDouble(item.get("amount"), 0.0));
             // 1为处理中，2为已完成，3为已失败
             if (1 == status) {
                 holder.setText(R.id.tv_status, "处理中");
